When balls sit on or near the same grid point, their tints add up without limit, so the background is drawn with red, green, blue or alpha values above 1 and sometimes below 0. The glow then saturates too much of the neighbouring line segments and takes color out of others. Every tint applied through the background grid (ball pushes, ball glow, and calls to `light` and `pushAwayNoSquare`) should stay within the limits the fade already uses: 0.01 to 1 for color, 0.33 to 1 for alpha. Column and row lines should agree as soon as a tint is applied.

The fade step in `render` is the only place that limits a point's color. It multiplies red, green and blue by 0.992 and clamps them to 0.01..1, multiplies alpha by 0.999 and clamps it to 0.33..1, and then copies the four values into `horzVerts`. Everything that touches the color after that step adds to it with no limit.

The order of work in an updating call makes this matter. According to the header comment, `render` fades first, then lets every ball push and tint the points, then lights the point under each ball, and then uploads both arrays. So the clamp runs before the additions, and the values that reach the meshes are the raw sums. The comment above the ball loop even says that these sums stay unclamped until the next update's reset loop, by which time they have already been drawn.

Take a point under a fire ball that has been there for a while, with `dst2` equal to 1, an `rDiv` of 48 and a `bDiv` of 10240. The fade leaves red at 1 after clamping, `pushAway` adds 4/48, about 0.083, and the ball loop adds 0.5, so red goes out as about 1.583. Alpha gains 0.0085 and 0.35 and goes out as about 1.359. Blue starts at its floor of 0.01, gains about 0.0004 and loses 0.1, so it goes out as about -0.09.

These numbers are not harmless, because the color is a vertex attribute and is interpolated along each line segment, probably before anything limits it to the displayable range. If the neighbouring point has red 0.2, the segment starts at 1.583 and stays at or above 1 for roughly 42 percent of its length, and its midpoint is about 0.89. With the lit end held at 1, the midpoint is 0.6, which is the gradient that was presumably meant. The negative blue works the other way and pulls the midpoint below what a floor of 0.01 would give.

`pushAwayNoSquare` shows the same weakness in a stronger form, because its tint numerator is `500f - dst2`. With `dst2` at 100 and an `rDiv` of 48, a single call adds about 8.33 to red. A point resting at 0.01 therefore jumps to about 8.34 and stays there until the next fade clamps it to 1. Under the new behaviour it goes to 1 immediately.

The cause is that the rule for a valid color lives in one step, while four separate pieces of code write the color. I want one place that stores a color, applies the limits and writes both arrays. I call it `storeColor` and keep it private. The fade passes it the decayed values, and `light` passes it the current values plus the requested amounts. The integer overload of `light` already means "add this much to that point", so the ball loop and both push functions can simply call it instead of repeating the additions and the copies.

The obvious alternative is a single clamping pass over the grid just before the upload. It would need less change in the push functions, but it comes too late for the ball loop: `b.updateMeshes` is handed `vertVerts` right after the point is lit, and it probably takes colors from there for the ball's own lines. Limiting at the moment of the write means that call gets a valid color for the point too. It also avoids another full walk over the grid on each update.

Limiting every addition separately has one consequence that I accept. When increments of opposite sign meet at a limit, their order counts. Suppose a point with red 0.8 is lit by one fire ball and one other ball. Fire first gives 1 and then 0.9, while the other order gives 0.7 and then 1. The difference there is 0.1, and it arises only at a limit. Repeated positive tints do not have this problem, because capping after each one gives the same result as capping their sum.

The fade itself must not change for a value that is already in range. The factors 0.992 and 0.999 stay where they are, and `storeColor` takes over exactly the bounds 0.01, 0.33 and 1. A red of 0.5 still becomes 0.496 in both arrays. What does change is the start of a fade from a saturated point: a red of 1.583 used to be clamped back to 1 by the next fade, whereas a red held at 1 now becomes 0.992 at once. A glow therefore begins to decay one update earlier, which is hardly noticeable.

`light` is public, and `BackgroundSprite` calls it with amounts such as -0.05 for each color and 1 for alpha. Its signature stays the same, and amounts that keep the point in range have the same effect as before. An alpha of 0.33 plus 1 is now stored as 1 rather than 1.33. The function also starts writing `horzVerts`, which it leaves to the next reset loop today. I do not expect that to change the picture by itself, since the fade already copies the value across, but it removes a state in which the two arrays disagree.

`Explosion` adds directly to `vertVerts`, so its writes bypass `light`. I leave that alone, because the array is public and the fade still reads from it, limits the result and mirrors it for the points that it visits. The header comment should say this plainly, so that nobody assumes a direct write is limited on the spot.

The position code in the push functions stays as it is, including its copies into `horzVerts`. The tint thresholds of 5 and 500 also stay, as do the divisors and the alpha steps of 0.0085 and 0.00085. I only compute the numerator once as `tint` and hand the quotients to `light`, so an addition that stays in range gives the same number as now.

Several comments become false and have to follow. The header says that `light` writes only the column array, the ball loop says the sums stay unclamped, and the integer `light` describes itself as adding without clamping. The example above `pushAwayNoSquare` says that each channel gains 400 over its divisor, which now holds only up to the limits. I rewrite each of these along with the code it describes.

A test should call `light` on one point with amounts that overshoot both ends and check that color lands on 0.01 or 1, that alpha lands on 0.33 or 1, and that the same four values are in `horzVerts`. A second case should call `pushAwayNoSquare` at a distance where `dst2` is about 100 and expect red to be exactly 1. A third should use a small `light` amount from a mid-range color and expect the plain sum, so that the limits do not disturb ordinary tints. Since the object creates its meshes when it is first used, such a test probably needs a graphics context or a stand-in for one.

@@ -4,8 +4,9 @@
  * row array, as six floats (x, y, r, g, b, a), and each column and row has its own mesh drawn as a
  * line strip. On each updating call, render resets points to rest, fades their color, lets every
  * ball push and tint them, lights the point under each ball, blanks the extra right column, then
- * uploads both arrays. Most writes to the column array are mirrored into the row array so both
- * line sets agree; light writes only the column array.
+ * uploads both arrays. Tints and fades go through light and storeColor, which keep every channel
+ * in range and write both arrays, so both line sets agree. Code that adds to vertVerts directly is
+ * not limited on the spot; the next reset loop limits such a value and copies it to the row array.
  */
 package shaders
 
@@ -112,15 +113,11 @@
                     horzVerts[y][x * 6 + 1] = anchor.y
 
                     //reset color
-                    vertVerts[x][y * 6 + 2] = MathUtils.clamp(vertVerts[x][y * 6 + 2] * 0.992f, 0.01f, 1f)
-                    vertVerts[x][y * 6 + 3] = MathUtils.clamp(vertVerts[x][y * 6 + 3] * 0.992f, 0.01f, 1f)
-                    vertVerts[x][y * 6 + 4] = MathUtils.clamp(vertVerts[x][y * 6 + 4] * 0.992f, 0.01f, 1f)
-                    vertVerts[x][y * 6 + 5] = MathUtils.clamp(vertVerts[x][y * 6 + 5] * 0.999f, 0.33f, 1f)
-
-                    horzVerts[y][x * 6 + 2] = vertVerts[x][y * 6 + 2]
-                    horzVerts[y][x * 6 + 3] = vertVerts[x][y * 6 + 3]
-                    horzVerts[y][x * 6 + 4] = vertVerts[x][y * 6 + 4]
-                    horzVerts[y][x * 6 + 5] = vertVerts[x][y * 6 + 5]
+                    storeColor(x, y,
+                        vertVerts[x][y * 6 + 2] * 0.992f,
+                        vertVerts[x][y * 6 + 3] * 0.992f,
+                        vertVerts[x][y * 6 + 4] * 0.992f,
+                        vertVerts[x][y * 6 + 5] * 0.999f)
 
                     //push away
                     for(ball in GCollector.getArray(Ball::class)) {
@@ -131,8 +128,8 @@
                 }
             }
 
-            // Each ball also brightens its nearest grid point directly, and these sums stay
-            // unclamped until the next update's reset loop.
+            // Each ball also brightens its nearest grid point directly. light limits the sums at
+            // once, so updateMeshes is handed a color in range for that point.
             for(b in GCollector.getArray(Ball::class)) {
 
                 // The nearest grid point, clamped to 0..width-2 and 0..height-2, which keeps it off
@@ -140,22 +137,9 @@
                 val x = MathUtils.clamp((b.centerX / squareWidth).roundToInt(), 0, width - 2)
                 val y = MathUtils.clamp((b.centerY / squareHeight).roundToInt(), 0, height - 2)
 
-                if(b.type.element == Elems.FIRE) {
-                    vertVerts[x][y * 6 + 2] += 0.5f
-                    vertVerts[x][y * 6 + 3] += 0.08f
-                    vertVerts[x][y * 6 + 4] -= 0.1f
-                }
-                else {
-                    vertVerts[x][y * 6 + 2] -= 0.1f
-                    vertVerts[x][y * 6 + 3] += 0.08f
-                    vertVerts[x][y * 6 + 4] += 0.5f
-                }
-                vertVerts[x][y * 6 + 5] += 0.35f
-
-                horzVerts[y][x * 6 + 2] = vertVerts[x][y * 6 + 2]
-                horzVerts[y][x * 6 + 3] = vertVerts[x][y * 6 + 3]
-                horzVerts[y][x * 6 + 4] = vertVerts[x][y * 6 + 4]
-                horzVerts[y][x * 6 + 5] = vertVerts[x][y * 6 + 5]
+                if(b.type.element == Elems.FIRE)
+                    light(x, y, 0.5f, 0.08f, -0.1f, 0.35f)
+                else light(x, y, -0.1f, 0.08f, 0.5f, 0.35f)
 
                 b.updateMeshes(x, y, vertVerts)
             }
@@ -216,23 +200,16 @@
         horzVerts[indexY][indexX * 6 + 1] = vertVerts[indexX][indexY * 6 + 1]
 
         if (dst2 < 5f) {
-            vertVerts[indexX][indexY * 6 + 2] += (5f - dst2) / (rDiv)
-            vertVerts[indexX][indexY * 6 + 3] += (5f - dst2) / (gDiv)
-            vertVerts[indexX][indexY * 6 + 4] += (5f - dst2) / (bDiv)
-            vertVerts[indexX][indexY * 6 + 5] += 0.0085f
-
-            horzVerts[indexY][indexX * 6 + 2] = vertVerts[indexX][indexY * 6 + 2]
-            horzVerts[indexY][indexX * 6 + 3] = vertVerts[indexX][indexY * 6 + 3]
-            horzVerts[indexY][indexX * 6 + 4] = vertVerts[indexX][indexY * 6 + 4]
-            horzVerts[indexY][indexX * 6 + 5] = vertVerts[indexX][indexY * 6 + 5]
+            val tint = 5f - dst2
+            light(indexX, indexY, tint / rDiv, tint / gDiv, tint / bDiv, 0.0085f)
         }
     }
 
     /**
      * Same push and tint as pushAway, but the distance is divided by factor before squaring,
      * giving d²/factor²; the tint reaches out to 500 in those units and alpha rises by 0.00085.
-     * With factor 48, a point 480 units away gives 100, so each channel gains 400 over its
-     * divisor.
+     * With factor 48, a point 480 units away gives 100, so each channel is raised by 400 over its
+     * divisor, up to the limits in storeColor; a divisor of 48 takes it straight to 1.
      */
     fun pushAwayNoSquare(anchor: Vector2, indexX: Int, indexY: Int, x: Float, y: Float, factor: Float, rDiv: Float, gDiv: Float, bDiv: Float) {
 
@@ -246,15 +223,8 @@
         horzVerts[indexY][indexX * 6 + 1] = vertVerts[indexX][indexY * 6 + 1]
 
         if (dst2 < 500f) {
-            vertVerts[indexX][indexY * 6 + 2] += (500f - dst2) / (rDiv)
-            vertVerts[indexX][indexY * 6 + 3] += (500f - dst2) / (gDiv)
-            vertVerts[indexX][indexY * 6 + 4] += (500f - dst2) / (bDiv)
-            vertVerts[indexX][indexY * 6 + 5] += 0.00085f
-
-            horzVerts[indexY][indexX * 6 + 2] = vertVerts[indexX][indexY * 6 + 2]
-            horzVerts[indexY][indexX * 6 + 3] = vertVerts[indexX][indexY * 6 + 3]
-            horzVerts[indexY][indexX * 6 + 4] = vertVerts[indexX][indexY * 6 + 4]
-            horzVerts[indexY][indexX * 6 + 5] = vertVerts[indexX][indexY * 6 + 5]
+            val tint = 500f - dst2
+            light(indexX, indexY, tint / rDiv, tint / gDiv, tint / bDiv, 0.00085f)
         }
     }
 
@@ -269,13 +239,31 @@
     }
 
     /**
-     * Adds to the column array only, without clamping; the row array takes the color when the next
-     * update's reset loop copies the decayed values across.
+     * Adds to the color of one grid point in both arrays. The sums are limited by storeColor right
+     * away, so whatever goes past a limit is dropped and not carried into the next call.
      */
     fun light(x: Int, y: Int, r: Float, g: Float, b: Float, a: Float){
-        vertVerts[x][y * 6 + 2] += r
-        vertVerts[x][y * 6 + 3] += g
-        vertVerts[x][y * 6 + 4] += b
-        vertVerts[x][y * 6 + 5] += a
+        storeColor(x, y,
+            vertVerts[x][y * 6 + 2] + r,
+            vertVerts[x][y * 6 + 3] + g,
+            vertVerts[x][y * 6 + 4] + b,
+            vertVerts[x][y * 6 + 5] + a)
+    }
+
+    /**
+     * Stores the color of one grid point in the column array and the row array, with red, green and
+     * blue held in 0.01..1 and alpha in 0.33..1. Colors are interpolated along each line, so a value
+     * outside the range would also distort the segments that lead to the neighbouring points.
+     */
+    private fun storeColor(x: Int, y: Int, r: Float, g: Float, b: Float, a: Float) {
+        vertVerts[x][y * 6 + 2] = MathUtils.clamp(r, 0.01f, 1f)
+        vertVerts[x][y * 6 + 3] = MathUtils.clamp(g, 0.01f, 1f)
+        vertVerts[x][y * 6 + 4] = MathUtils.clamp(b, 0.01f, 1f)
+        vertVerts[x][y * 6 + 5] = MathUtils.clamp(a, 0.33f, 1f)
+
+        horzVerts[y][x * 6 + 2] = vertVerts[x][y * 6 + 2]
+        horzVerts[y][x * 6 + 3] = vertVerts[x][y * 6 + 3]
+        horzVerts[y][x * 6 + 4] = vertVerts[x][y * 6 + 4]
+        horzVerts[y][x * 6 + 5] = vertVerts[x][y * 6 + 5]
     }
 }
